The app info row on the advanced settings screen always gives the version as 1.11.2, whichever build is installed. After any release with another number, users read the wrong version there and quote it when they ask for help. The summary should state the version of the app that is actually installed. If the installed package has no version name, the row should appear without a summary.

The app info row fills R.string.pref_app_info_summary with a format argument written as the literal "1.11.2". Nothing connects that literal to the build it ships in, so the summary is right only while the app's version happens to be 1.11.2. Every release needs someone to remember this line in a settings screen, and forgetting it breaks nothing visibly: the row still looks fine and simply states something false. Since the point of the row is to say what is installed, that is a bug in its logic and not a cosmetic matter.

Changing the literal to the current number would only restart the same clock. The fact belongs to the installed package, and Android already holds it: the package manager returns a PackageInfo for a package name, and its versionName is the string users recognise. The code already calls getString on context, so the same object can supply both the package manager and the app's own package name. A generated build constant would be another route, but it ties the class to the build setup, and I would have to check that such a constant is generated at all. Asking the platform avoids that question.

Take an installed build whose version name is 1.12.0. Today formatArgs holds "1.11.2" and the summary says 1.11.2; afterwards formatArgs holds "1.12.0" and the summary says that. On a build that really is 1.11.2, the argument is the same string as before, so the text does not change. A build with a suffix, say 1.12.0-beta, shows the suffix too, which is useful when someone reads the version out. The string resource and the single-argument format call stay as they are.

The lookup has two awkward outcomes. getPackageInfo declares NameNotFoundException, which is hardly possible for the running app's own package but must be caught, and versionName may be null when the manifest declares none. Passing null on would put the word "null" into the summary, and falling back to 1.11.2 would bring back the wrong claim in exactly the case where we know least. So both cases, and an empty name, yield no version, and the summary is then left unset. The row keeps its title, icon and click listener with kind number 5. I expect a row without a summary to display normally, but that rests on ActionPreference and should be checked on a device.

The lookup is small enough to repeat whenever the screen is built, so I keep no copy of the value. SettingsRootScreen constructs this screen with three arguments and calls buildScreen, and neither signature needs to move. A test should give the context a package whose version name differs from 1.11.2 and expect that name in the summary. It should also cover a null name, an empty name and a package that is not found, expecting no summary and no exception in each case.

@@ -6,6 +6,8 @@
  * getGroups exposes it as the screen's only group.
  */
 package app.launcher;
+
+import android.content.pm.PackageManager;
 
 import kotlin.jvm.internal.Intrinsics;
 import dralalio.launcher.R;
@@ -49,10 +51,15 @@
         ActionPreference appInfo = new ActionPreference("KEY_APP_INFO");
         appInfo.titleRes = R.string.app_options_info;
         appInfo.iconRes = R.drawable.ic_ip_act_info;
-        // Android's getString formats the resource with these arguments, so the summary shows the
-        // resource text with this one value substituted.
-        Object[] formatArgs = {"1.11.2"};
-        appInfo.summary = context.getString(R.string.pref_app_info_summary, formatArgs);
+        // Without a version name the row goes without a summary, since formatting null would show
+        // the word "null" to the user.
+        String versionName = getInstalledVersionName();
+        if (versionName != null) {
+            // Android's getString formats the resource with these arguments, so the summary shows
+            // the resource text with this one value substituted.
+            Object[] formatArgs = {versionName};
+            appInfo.summary = context.getString(R.string.pref_app_info_summary, formatArgs);
+        }
         // Across this screen the rows use kind numbers 0 to 7, one per row; the listener decides
         // what a click does from that number, so reusing a number gives two rows the same action.
         appInfo.onClickListener = new SettingsClickListener(this, 5);
@@ -119,6 +126,21 @@
     }
 
     /**
+     * Returns the version name that the package manager holds for this app, or null when the
+     * package is not found or its version name is missing or empty.
+     */
+    private String getInstalledVersionName() {
+        try {
+            String versionName = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
+            return versionName == null || versionName.isEmpty() ? null : versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the running app's own package; treated as an unknown version.
+            return null;
+        }
+    }
+
+    /**
      * The changelog's entries (title and icon) that the changelog row's sheet lists (SettingsClickListener kind 6).
      * No file lists this version's entries, so the screen holds none until they are added here.
      */
